Some 403 responses on delivery paths never reach the error log even though nothing shows that they were expected. The exemption is meant for videos that the user has no right to watch. It also applies when the path yields no video id, when the video is not in local storage, and when the local lookup throws. Real delivery failures are hidden in those cases. A delivery 403 should go unreported only if local data establishes that the user cannot watch that video. In every undetermined case it should count as an HTTP error. Other paths should behave as they do now.

The 403 branch of `isHttpError` returns `!encodedPath.contains("/delivery") || canWatchVideo(encodedPath)`. The intent is sound: a user without access to a video is expected to get a 403 when asking for its delivery data, so that response is noise. A user who can watch the video should not get one, so that response is a real error. Everything therefore depends on what a `false` from `canWatchVideo` means.

Today `false` means several different things. `canWatchVideo` returns `false` when `AccessController.canWatch` says no, which is the case the exemption exists for. It also returns `false` when `videoId` is null, when the storage call or `blockingGet` gives null, and when anything in the `try` block throws. In those last cases nobody has established that the user lacks access. The code simply has no answer, but the 403 branch reads that as a definite no and drops the response.

Take status 403 on `/videos/123/delivery` with video 123 absent from local storage. The path contains `/delivery`, so the first operand is `false`. The id is 123, `video` is null, the `let` is skipped and `?: false` supplies the result. Both operands are `false`, so `isHttpError` returns `false` and the failure is not treated as an error. With the new logic the same lookup gives `UNKNOWN`, which differs from `UNWATCHABLE`, so `isHttpError` returns `true`. If video 123 is stored and `canWatch` returns `false`, the result is `false` both before and after, so the noise that the branch was written to suppress stays suppressed.

The smallest fix would be to replace each fallback `false` with `true`. That would give the right results in the 403 branch, but `canWatchVideo` would then claim that the user can watch a video that was never found. A `Boolean?` would be more honest, but the call site would need a comparison such as `!= false`, which is easy to misread and easy to simplify wrongly later. I prefer a small private enum with `WATCHABLE`, `UNWATCHABLE` and `UNKNOWN`. The condition can then say directly that only `UNWATCHABLE` excuses a 403.

Since the function no longer answers a yes-or-no question, the name `canWatchVideo` stops fitting. I rename it to `findVideoAccess`. It is private, so no other file can depend on the old name. It returns `UNKNOWN` straight away when there is no id, which leaves the `try` block with a non-null `videoId` and removes one `let`. Inside the block, a `when` separates a missing video from the two answers that `AccessController` can give. The `catch` keeps its breadth, because a failed storage lookup must not break the handling of a response, but it now yields `UNKNOWN`.

I keep the `contains("/delivery")` test in front. It still short-circuits, so a 403 on any other path is an error without touching storage, exactly as today. A path such as `/collections/5/delivery` passes that test but probably yields no video id, because the extraction is described as looking for a numeric video id. Such a path currently has its 403 dropped without any access check at all. It will now be reported.

The cost is that more delivery 403s will be reported. If delivery is often requested for videos that are not stored locally, some of the new reports will concern users who really have no access. I accept that: an unneeded log entry can be examined and filtered, while a dropped one leaves no sign that anything went wrong. How often videos are missing from storage at that moment still has to be checked, since it decides how noticeable the change is.

The public side is unaffected in shape. `ApiLoggingInterceptor` calls `isHttpError(request.url.encodedPath, response.code)` as an `if` condition, and the function still takes a `String` and an `Int` and returns a `Boolean`. The lookup is still blocking and still happens only for delivery paths. The file's header comment should also state the rule for the undetermined case, because a reader would otherwise have to infer it from the code.

Tests should pin down each outcome for a 403 on `/videos/123/delivery`: a stored and watchable video gives `true`, a stored and unwatchable one gives `false`, a missing one gives `true`, and a storage lookup that throws gives `true`. A delivery path without a video id should give `true`, and so should a path without `/delivery`. The unwatchable case matters most as a guard, because it is the only one in which the response may still be left out. Storage and `AccessController` will probably have to be mocked for the stored cases.

@@ -2,7 +2,9 @@
  * Decides from the status code and encoded path whether an API response counts as an HTTP error,
  * so expected failures are not logged as errors. For a 403 on a delivery path, it extracts the
  * numeric video id from the path, loads that video from local storage with a blocking call, and
- * asks AccessController whether it can be watched.
+ * asks AccessController whether it can be watched. Such a 403 is expected only if the answer is
+ * no. If there is no answer, because the id or the video is missing or the lookup fails, the 403
+ * counts as an error.
  */
 package tv.vhx.interactors.logs
 
@@ -16,6 +18,17 @@
  * Decides which API responses are logged as HTTP errors.
  */
 object ApiLoggingInteractor {
+    /**
+     * What local data says about the user's access to the video of a delivery request.
+     */
+    private enum class VideoAccess {
+        WATCHABLE,
+        UNWATCHABLE,
+
+        // The path has no video id, the video is not stored, or the lookup failed
+        UNKNOWN
+    }
+
     fun isHttpError(
         encodedPath: String,
         statusCode: Int,
@@ -30,9 +43,11 @@
                 encodedPath == "/oauth/token"
             }
             403 -> {
-                // If it's not a delivery request
-                // or if user can watch video, 403 is an error
-                return !encodedPath.contains("/delivery") || canWatchVideo(encodedPath)
+                // If it's not a delivery request, 403 is an error.
+                // If it is one, 403 is an error unless the user is known to be unable
+                // to watch the video
+                return !encodedPath.contains("/delivery") ||
+                    findVideoAccess(encodedPath) != VideoAccess.UNWATCHABLE
             }
             404 -> {
                 // A 404 on these paths is not treated as an error
@@ -54,15 +69,19 @@
         }
     }
 
-    private fun canWatchVideo(encodedPath: String): Boolean {
-        val videoId = getVideoIdFromEncodedPath(encodedPath)
+    private fun findVideoAccess(encodedPath: String): VideoAccess {
+        val videoId = getVideoIdFromEncodedPath(encodedPath) ?: return VideoAccess.UNKNOWN
         return try {
-            // blockingGet blocks the calling thread. A missing id or video gives false, and so
-            // does any exception.
-            val video: Video? = videoId?.let { vid -> VimeoOTTLocalStorage.VideoStorage(vid).get()?.blockingGet() }
-            video?.let { AccessController.canWatch(ItemContext<Item>(it)) } ?: false
+            // blockingGet blocks the calling thread. A missing video gives UNKNOWN, and so does
+            // any exception, because neither tells whether the user can watch the video.
+            val video: Video? = VimeoOTTLocalStorage.VideoStorage(videoId).get()?.blockingGet()
+            when {
+                video == null -> VideoAccess.UNKNOWN
+                AccessController.canWatch(ItemContext<Item>(video)) -> VideoAccess.WATCHABLE
+                else -> VideoAccess.UNWATCHABLE
+            }
         } catch (e: Exception) {
-            false
+            VideoAccess.UNKNOWN
         }
     }
 
